When a payed lesson cell receives a null living state, or a state it has no styling for, it keeps the look left by the previous emission. A row that was live can go on showing the live indicator and the 去上课 label although nothing says the lesson is live any more, which misleads students. In that situation the cell should show no state label and no live indicator, with the grey position text and the picture used for lessons not yet started. The known states must look exactly as they do today, including after such an emission.

The switch on the living state has five numbered cases and nothing else. A null state is turned into -1, and the comment above the switch says plainly what follows: no case matches, so the cell keeps whatever an earlier emission left. A state constant missing from the switch map would miss every case in the same way. That is the cause of the problem: the views hold state between emissions, and one kind of emission never writes to them.

Take a cell that gets a pair of false and the state behind case 2, and then a pair of false and null. After the first, `liveLinearLayout` is visible, the label reads 去上课 in #FFFFFF on `bg_lesson_state_0340`, the picture is `ic_state_pic_0287` and the position text is #0096FF. The second changes none of that under the present lines, so the row still invites the student into a class. Cells like this are probably recycled in a list, in which case the leftover look may even belong to a different lesson.

The stale look can also mix two emissions. If the earlier pair carries a true flag, the step after the switch greys the label text to #8E95A3. A following pair of false and null does not undo that, because the colour is only restored by a state branch and no state branch runs. The row then shows an old text with an old override, though the latest emission asks for neither.

So the switch needs a default branch, and the question is what it should show. None of the six texts is honest for an unknown state: 待开始 promises a lesson to come and 已结束 says it is over. I would rather show no label than a wrong one. Setting only the text to null is not enough, because the label has a background drawable and would remain as an empty badge. Hiding the label is the cleaner result, and INVISIBLE suits it better than GONE, since the comment on the live indicator already explains that 4 keeps the space and stops the row from shifting.

For the rest of the row I reuse looks that exist. `ic_state_pic_0286` with position colour #5B6270 is what both 待开始 and 录制中 use, so it is the subdued pair here, while `ic_state_pic_0287` with #0096FF goes with lessons that are live, finished or replayable. The live indicator is hidden, as in every case but 2. No new colour or drawable is needed.

Hiding the label brings an obligation with it: every known state has to make it visible again, or a row that once saw null would lose its label for good. I could put one visibility call into each of the five cases. That works, but it repeats the pattern that lets this bug in, namely each branch having to remember by hand every view it is responsible for. A sixth copy of the block plus five easily forgotten calls is not a good trade.

Instead I add one private static method, `showState`, which writes all the views a state controls: live visibility, label visibility, background, text and text colour, then the picture and the position colour. Each case becomes a single call with its values, and so does the default. Since the method takes every value as a parameter, a branch cannot leave one out. A null label is the signal to hide the label view, which keeps the visibility rule in one place, right beside the text it depends on.

The alternative of returning early on a null state, or filtering such pairs out before they arrive, does not help. Both leave the old look on screen, which is exactly the complaint. Mapping null to case 1 is tempting because it needs almost no code, but it would state as fact that the lesson is waiting to start.

With the new lines, the same sequence of case 2 and then null ends with the live indicator invisible, the label invisible and its text cleared, `ic_state_pic_0286` as the picture and #5B6270 on the position text. If case 2 comes again afterwards, the label is made visible with 去上课 in white and the indicator returns. In case 5 the choice between 看录播 and 看回放 still hangs on the same `z`, only now as an argument to the call.

The flag step after the switch stays where it is. With a true flag and a null state it recolours a label nobody can see, which is harmless, and the next known state sets its own colours before the flag is looked at again. The binding is now fetched once before the switch instead of on every line; I assume `getBinding` returns the same object throughout one emission, which is surely so for a view binding but is cheap to confirm. It is also worth checking that nothing else in the cell hides the label deliberately, because every known state now sets it visible.

One consequence deserves saying openly: a cell whose very first emission has a null state now hides its label too, where today it shows whatever the layout starts with. That is the same rule applied evenly, and I think it is right. The comment above the switch describes the old behaviour, so it has to change with it. The remark above case 3 overlooks that the position colour differs from case 4 as well, but that is a separate matter and I leave it.

A test should feed pairs into `accept` and read the views back. The key one is a live state followed by null, checking both visibilities, the picture and the position colour. A second should go from null to each known state and check that the label is visible with its proper text, since that is what hiding could break. A third should send a true flag with a known state and then false with null, and check that the label stays hidden.

@@ -51,52 +51,35 @@
                 kotlin.Pair pair2 = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(payedLessonDetailCell2, "this$0");
                 LessonLivingState lessonLivingState = (LessonLivingState) pair2.getSecond();
-                // A null state maps to -1, which matches no case, so the cell keeps whatever
-                // styling an earlier emission left and only the flag check below applies.
+                PayedLessonDetailCellBinding binding = (PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding();
+                // A null state maps to -1 and takes the default branch, as does any state without a
+                // case of its own, so every emission restyles the row and nothing stale is left.
                 switch (lessonLivingState == null ? -1 : PayedLessonDetailCell.LivingStateSwitchMap.$SwitchMap$com$pelneto$yasibro$modules$lesson$main$models$LessonLivingState[lessonLivingState.ordinal()]) {
                     // Visibility 4 is View.INVISIBLE, which hides the live indicator but keeps its
                     // space so the row layout does not shift between states.
                     case 1:
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).liveLinearLayout.setVisibility(4);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0344);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setText("待开始");
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).statePicImageView.setImageResource(R.drawable.ic_state_pic_0286);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).positionTextView.setTextColor(Color.parseColor("#5B6270"));
+                        showState(binding, 4, R.drawable.bg_lesson_state_0344, "待开始", "#8E95A3",
+                                R.drawable.ic_state_pic_0286, "#5B6270");
                         break;
                     // The only case that makes the live indicator visible (0 is View.VISIBLE),
                     // paired with white label text and the blue position color.
                     case 2:
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).liveLinearLayout.setVisibility(0);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0340);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setText("去上课");
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).statePicImageView.setImageResource(R.drawable.ic_state_pic_0287);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).positionTextView.setTextColor(Color.parseColor("#0096FF"));
+                        showState(binding, 0, R.drawable.bg_lesson_state_0340, "去上课", "#FFFFFF",
+                                R.drawable.ic_state_pic_0287, "#0096FF");
                         break;
                     // Differs from case 4 only in label text and state picture, since both use the
                     // same grey background and text color.
                     case 3:
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).liveLinearLayout.setVisibility(4);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_033f);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setText("录制中");
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).statePicImageView.setImageResource(R.drawable.ic_state_pic_0286);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).positionTextView.setTextColor(Color.parseColor("#5B6270"));
+                        showState(binding, 4, R.drawable.bg_lesson_state_033f, "录制中", "#8E95A3",
+                                R.drawable.ic_state_pic_0286, "#5B6270");
                         break;
                     case 4:
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).liveLinearLayout.setVisibility(4);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_033f);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setText("已结束");
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).statePicImageView.setImageResource(R.drawable.ic_state_pic_0287);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).positionTextView.setTextColor(Color.parseColor("#0096FF"));
+                        showState(binding, 4, R.drawable.bg_lesson_state_033f, "已结束", "#8E95A3",
+                                R.drawable.ic_state_pic_0287, "#0096FF");
                         break;
                     // The label here depends on the view model's item as well as the state, so the
                     // same state can show two different texts.
                     case 5:
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).liveLinearLayout.setVisibility(4);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_0341);
                         // A null item, or a null playback type, makes z false and selects the
                         // second label.
                         PayedLessonDetailCurriculumItemBean payedLessonDetailCurriculumItemBean = payedLessonDetailCell2.getVm().item;
@@ -105,14 +88,14 @@
                         boolean z = payedLessonDetailCurriculumItemBean != null
                                 && (playbackType = payedLessonDetailCurriculumItemBean.getPlaybackType()) != null
                                 && playbackType.intValue() == 0;
-                        if (z) {
-                            ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setText("看录播");
-                        } else {
-                            ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setText("看回放");
-                        }
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).lessonStateTextView.setTextColor(Color.parseColor("#0096FF"));
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).statePicImageView.setImageResource(R.drawable.ic_state_pic_0287);
-                        ((PayedLessonDetailCellBinding) payedLessonDetailCell2.getBinding()).positionTextView.setTextColor(Color.parseColor("#0096FF"));
+                        showState(binding, 4, R.drawable.bg_lesson_state_0341, z ? "看录播" : "看回放", "#0096FF",
+                                R.drawable.ic_state_pic_0287, "#0096FF");
+                        break;
+                    // No label text is true of an unknown state, so the label is hidden and the
+                    // rest of the row takes the subdued look of a lesson that has not started.
+                    default:
+                        showState(binding, 4, R.drawable.bg_lesson_state_033f, null, "#8E95A3",
+                                R.drawable.ic_state_pic_0286, "#5B6270");
                         break;
                 }
                 // Read after the switch on purpose: when the flag is true it overrides only the
@@ -130,4 +113,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes every view that depends on the living state, so that no branch can leave one of them
+     * as an earlier emission set it. A null label hides the label view but keeps its space.
+     */
+    private static void showState(PayedLessonDetailCellBinding binding, int liveVisibility, int labelBackground,
+            String label, String labelColor, int statePicture, String positionColor) {
+        binding.liveLinearLayout.setVisibility(liveVisibility);
+        // The label has to be shown again here, since an unknown state may have hidden it.
+        binding.lessonStateTextView.setVisibility(label == null ? 4 : 0);
+        binding.lessonStateTextView.setBackgroundResource(labelBackground);
+        binding.lessonStateTextView.setText(label);
+        binding.lessonStateTextView.setTextColor(Color.parseColor(labelColor));
+        binding.statePicImageView.setImageResource(statePicture);
+        binding.positionTextView.setTextColor(Color.parseColor(positionColor));
+    }
 }
